The business-hours tests leave several behaviours unchecked. Nothing shows that after a set is put in use the reopened list marks the new one, nor that Monday to Friday is the set in use to begin with. No test sets both the opening and the closing time, so a wrong opening time would pass. Nothing checks that choosing days alone still asks for the times. The edit test never confirms that the screen closes or leaves other rows alone. The add and edit tests also repeat the day-popup and delete steps by hand. Cover these cases.

The test class drives three flows of the hours screens. The first checks the list and puts row 1 in use. The second adds a row and deletes it. The third edits row 2. Each flow confirms only part of what the screens promise, and two sequences are written out by hand more than once: choosing Monday to Saturday in the day popup, and deleting a row through its confirm dialog.

Start with the in-use flow. The test asserts that row 0's `employ` button is `View.GONE`. It reads row 1's time and days and taps row 1's `employ`. It confirms, waits for the "营业时间已生效" toast and checks that `shown(info)` now reads "周六--周日". It never checks the list side of that swap. If the adapter went on hiding the button of the old row, or never hid it on the new one, the test would still pass, because the store information comes from a separate answer. It also never shows that row 0 is the Monday-to-Friday set the store information first reports, so the link between "周一--周五" and row 0 is only implied. I want the test to read row 0's `yearHours` as "周一至周五" before the switch and to check that row 1's button is `View.VISIBLE` before it is tapped. After the switch, the list is reopened with `hours(info)`. There row 1's button must be `View.GONE` and row 0's `View.VISIBLE`, and there must still be three rows.

The add flow sets only the closing time, through `halfPast(R.id.tpPicker2, 18)`. The opening picker stays at its first value, and the row shows "09:00.18:30". That proves the closing picker reaches the saved row, but not the opening one. If the screen always sent the default opening time, no test would notice. The edit flow does set `tpPicker1`, but to 9, so its expected "09:30" is still close to the default. A second add case should set both pickers away from their defaults. With `halfPast(R.id.tpPicker1, 8)` and `halfPast(R.id.tpPicker2, 20)`, each picker lands on the half hour, and the new row must read "08:30.20:30". It takes the same Monday-to-Saturday days and is then deleted, so the count falls back to where it began.

The add test's comment says the time check comes before the day check. Today that order is shown only with both fields empty, where the time toast appears first. That does not exclude a screen that checks days first but has a broken day field that always counts as empty. A case that picks the days first and leaves the time alone pins the order down. The field must read "周一至周六", yet saving must still toast "请选择营业时间！". The screen must not finish, and a freshly opened list must still hold the count it had before. That last check needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the ones already there.

The edit flow waits for "营业时间已修改" and then reopens the list. It never asserts that the edit screen is finishing, although the add flow asserts exactly that after its own toast. It also never reads the `weekDay` field after turning the wheel, which the add flow does. Both are cheap to add and tighten the test without loosening anything. An edit of row 2 must also leave the others alone. After reopening, the list should still have three rows, and row 1 should still read "10:00.22:00".

The day-popup sequence has three steps: tap `weekDay`, turn `valuepicker2` five times, close with `tv_cancleWeek`. It appears in both existing flows and would appear in both new add cases. I move it into a helper that takes the screen as an `android.app.Activity`. `AddHoursActivity` and `EditHoursActivity` are both activities, which the file already relies on when it calls `isFinishing` on `add`, and the helper needs nothing beyond `findViewById`. That means a new import of `android.app.Activity`. The assertion on the field's text stays at the call sites, where the concrete screen type is passed to `text`. That keeps `text` used exactly as the file uses it today, on `add`, with no guess about its parameter type. The comment about five turns moving the wheel five entries goes into the helper, since that is where the turning now happens.

The edit flow's extra step stays where it is. There the day popup is first opened and closed with `tv_selectWeek`, then reopened. The helper only replaces the reopen, turn and close, so that order is kept exactly.

The delete sequence has four steps: tap `delete` on the row, confirm the latest dialog, wait for "营业时间已删除", then wait for the adapter count to match. It becomes a helper too, taking the list, the position and the count expected afterwards. It calls the static `await` with a lambda over its parameters, which are effectively final, the same way `hours` already calls `await`. The add-then-delete test uses it with `before` for both arguments, which is what the inline code did. The new both-times case uses it the same way.

I considered folding the whole add sequence, with its toasts, into one large helper. I decided against it. The existing add test checks the two validation toasts between steps, and the new cases differ in which pickers they set and in whether they save at all. A helper with that many switches would hide what each test does. The day-popup and delete helpers cover the parts that really repeat.

Some edge cases matter. The new add case and the existing one both append at index `before` and delete from there, so they leave the backend's list as they found it, as the current add test does. The days-first case never saves, so it changes nothing on the backend. After the switch in the in-use test, the reopened list goes through `hours`, which waits for rows to appear. The "营业时间已生效" toast has already been seen by then, so the new in-use state should be what the backend answers.

In the edit test, the extra checks on row 1 and on the count of three assume the same starting data the first test assumes when it asserts three rows. Editing row 2 should not touch either. `halfPast` and the later `popup()` calls each look up the popup that is currently open. In the both-times case, two `halfPast` calls in a row each fetch that popup again and set their own picker. That matches how the edit test already follows `halfPast` with a `popup()` lookup for the other picker.

Two examples show the difference. Today, if the add screen ignored `tpPicker1` and always sent 09:00, a row set to 08:30 would show "09:00.20:30". No test would fail, because the only add case expects "09:00" anyway. With the new case it fails on "08:30.20:30". Likewise, if the list kept row 0's `employ` hidden after row 1 was put in use, today's suite passes on the "周六--周日" store text alone. The new assertion expects `View.VISIBLE` on row 0 of the reopened list and catches it.

The header comment names `halfPast` and `spin` as the time helpers. I extend it to name the two new helpers as well, so it stays accurate. No existing check is dropped or weakened; each existing expected value and toast text stays the same, and only the way the steps are reached changes.

@@ -2,12 +2,14 @@
  * Drives the business-hours screens of the signed-in shop against the test backend, reusing
  * StoreInfoTest's helpers to open the store information and, from its storeR5 row, the hours list.
  * hours waits for that list to hold rows and hour reads one row view. halfPast and spin set a time
- * in the time-picker popup that the add and edit screens open. Each test then checks the
+ * in the time-picker popup that the add and edit screens open, mondayToSaturday chooses the days
+ * in their day popup and deleteRow removes a row through its confirm dialog. Each test then checks the
  * validation toasts, the rows the reopened list shows and, for the in-use set, the days the store
  * information shows.
  */
 package cn.mitanor.merchantJS;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import static cn.mitanor.merchantJS.StoreInfoTest.toast;
 import static cn.mitanor.merchantJS.StoreInfoTest.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,23 @@
         spin(time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android")));
     }
 
+    /** Opens the day popup of an add or edit screen, turns it to Monday to Saturday and closes it. */
+    private static void mondayToSaturday(Activity screen) {
+        screen.findViewById(R.id.weekDay).performClick();
+        // Five turns of the second day wheel move it on five entries; after the popup is closed
+        // the field reads Monday to Saturday.
+        turn(popup(), R.id.valuepicker2, 5);
+        popup().findViewById(R.id.tv_cancleWeek).performClick();
+    }
+
+    /** Deletes the row at position through its confirm dialog and waits for the list to hold remaining rows. */
+    private static void deleteRow(BusinessHoursActivity hours, int position, int remaining) {
+        hour(hours, position).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        toast("营业时间已删除");
+        await(() -> count(hours, R.id.hours_recycler) == remaining);
+    }
+
     /**
      * Row 0's use button is hidden while row 1's can be tapped; using row 1 confirms through a
      * dialog, toasts, closes the list, and the store information then shows row 1's days.
@@ -102,6 +122,9 @@
         assertEquals(View.GONE, hour(hours, 0).findViewById(R.id.employ).getVisibility());
         assertEquals("10:00.22:00", text(hour(hours, 1), R.id.hours_tiem));
         assertEquals("周六至周日", text(hour(hours, 1), R.id.yearHours));
+        // Row 0 is the set in use, the Monday to Friday the store information shows.
+        assertEquals("周一至周五", text(hour(hours, 0), R.id.yearHours));
+        assertEquals(View.VISIBLE, hour(hours, 1).findViewById(R.id.employ).getVisibility());
         hour(hours, 1).findViewById(R.id.employ).performClick();
         // The use request only goes out after the confirm button of the dialog the tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -110,6 +133,12 @@
         // shown reopens the store information from the same intent, so the new days come from a
         // fresh answer.
         assertEquals("周六--周日", text(shown(info), R.id.merchantTiem));
+        // The reopened list marks the new set in use: row 1's use button is hidden and row 0's
+        // can be tapped again.
+        BusinessHoursActivity again = hours(info);
+        assertEquals(3, count(again, R.id.hours_recycler));
+        assertEquals(View.GONE, hour(again, 1).findViewById(R.id.employ).getVisibility());
+        assertEquals(View.VISIBLE, hour(again, 0).findViewById(R.id.employ).getVisibility());
     }
 
     @Test
@@ -132,11 +161,7 @@
         popup().findViewById(R.id.tv_select).performClick();
         add.findViewById(R.id.hours_btn).performClick();
         assertEquals("请选择每周营业日！", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.weekDay).performClick();
-        // Five turns of the second day wheel move it on five entries; after the popup is closed
-        // the field reads Monday to Saturday.
-        turn(popup(), R.id.valuepicker2, 5);
-        popup().findViewById(R.id.tv_cancleWeek).performClick();
+        mondayToSaturday(add);
         assertEquals("周一至周六", text(add, R.id.weekDay));
         add.findViewById(R.id.hours_btn).performClick();
         toast("营业时间已添加");
@@ -148,10 +173,34 @@
         assertEquals("09:00.18:30", text(hour(hours, before), R.id.hours_tiem));
         assertEquals("周一至周六", text(hour(hours, before), R.id.yearHours));
         // Deleting confirms through a dialog too, and the count must fall back to where it began.
-        hour(hours, before).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        toast("营业时间已删除");
-        await(() -> count(hours, R.id.hours_recycler) == before);
+        deleteRow(hours, before, before);
+        assertEquals("10:00.22:00", text(hour(hours, 1), R.id.hours_tiem));
+    }
+
+    @Test
+    public void hoursAddedWithBothTimesShowBoth() {
+        Intent info = storeInfo(signIn());
+        BusinessHoursActivity list = hours(info);
+        int before = count(list, R.id.hours_recycler);
+        list.findViewById(R.id.addHours).performClick();
+        AddHoursActivity add = open(AddHoursActivity.class, nextScreen(list));
+        // Both pickers are moved away from their first values, so the row proves each one is
+        // saved.
+        add.findViewById(R.id.textTime).performClick();
+        halfPast(R.id.tpPicker1, 8);
+        halfPast(R.id.tpPicker2, 20);
+        popup().findViewById(R.id.tv_select).performClick();
+        mondayToSaturday(add);
+        assertEquals("周一至周六", text(add, R.id.weekDay));
+        add.findViewById(R.id.hours_btn).performClick();
+        toast("营业时间已添加");
+        assertTrue(add.isFinishing());
+
+        BusinessHoursActivity hours = hours(info);
+        await(() -> count(hours, R.id.hours_recycler) == before + 1);
+        assertEquals("08:30.20:30", text(hour(hours, before), R.id.hours_tiem));
+        assertEquals("周一至周六", text(hour(hours, before), R.id.yearHours));
+        deleteRow(hours, before, before);
     }
 
     @Test
@@ -179,16 +228,39 @@
         // The day popup is opened and closed once with tv_selectWeek before it is reopened and
         // turned.
         popup().findViewById(R.id.tv_selectWeek).performClick();
-        edit.findViewById(R.id.weekDay).performClick();
-        turn(popup(), R.id.valuepicker2, 5);
-        popup().findViewById(R.id.tv_cancleWeek).performClick();
+        mondayToSaturday(edit);
+        assertEquals("周一至周六", text(edit, R.id.weekDay));
         edit.findViewById(R.id.hours_btn).performClick();
         toast("营业时间已修改");
+        assertTrue(edit.isFinishing());
 
         // The list reopened from the store information must show row 2 with the edited times and
         // days.
         BusinessHoursActivity again = hours(info);
         assertEquals("09:30.22:30", text(hour(again, 2), R.id.hours_tiem));
         assertEquals("周一至周六", text(hour(again, 2), R.id.yearHours));
+        // Editing row 2 leaves the other rows as they were.
+        assertEquals(3, count(again, R.id.hours_recycler));
+        assertEquals("10:00.22:00", text(hour(again, 1), R.id.hours_tiem));
+    }
+
+    @Test
+    public void daysChosenWithoutTimesStillAskForTheTimes() {
+        Intent info = storeInfo(signIn());
+        BusinessHoursActivity list = hours(info);
+        int before = count(list, R.id.hours_recycler);
+        list.findViewById(R.id.addHours).performClick();
+        AddHoursActivity add = open(AddHoursActivity.class, nextScreen(list));
+        // The days are chosen first; the time check still comes before them, so saving asks for
+        // the times and the screen stays open.
+        mondayToSaturday(add);
+        assertEquals("周一至周六", text(add, R.id.weekDay));
+        add.findViewById(R.id.hours_btn).performClick();
+        assertEquals("请选择营业时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Nothing was saved, so a fresh list holds the rows it held before.
+        BusinessHoursActivity again = hours(info);
+        assertEquals(before, count(again, R.id.hours_recycler));
     }
 }
